The discount list screen takes all its scaled sizes from the stored RateX ratio. When that value is absent, or stored as zero, the description header, its arrow and every discount row come out with no size, so the user sees a blank screen instead of discounts. The screen should stay readable in that case, with sizes that suit the device's display and rows that never run wider than it. A stored ratio below zero is just as unusable and should be treated the same way. Devices with a positive stored ratio must see exactly the sizes they see today.

Every scaled dimension on this screen is a design number multiplied by `variable.mPrefs.getFloat(SetResolution.RateX, 0)`. The zero is the weak point. If nothing is stored under that key, the multiplication gives zero for the header height, its padding, the arrow, the row height and the widths of the two row blocks. The comment above the header height even says so: the default collapses the header and every other scaled size.

The result is not a slightly wrong layout but an absent one. A `LayoutParams` height of 0 is a literal zero pixels, so the header takes no room and its caption has nowhere to draw. Each row gets `holder.layout.getLayoutParams().height = 0`, so the adapter can fill its text views correctly and still show nothing. No exception is thrown, which makes the state easy to mistake for an empty discount list.

The stored ratio is presumably written by some earlier step that measures the screen. Whether that step always runs before this screen opens is something I would still have to check, but this code should not depend on it so completely. A stored zero has the same effect as a missing key, and a negative one gives negative dimensions, so the test has to be whether the ratio is positive, not whether the key exists.

The smallest fix would be a different default, say `getFloat(SetResolution.RateX, 1)`. I reject it for two reasons. It does nothing for a zero that is actually stored, and one pixel per design unit is far too small on a modern phone: at density 3 the header would be 35 px tall, while the caption, set to 14 in `COMPLEX_UNIT_DIP`, is already 42 px before any padding. The fallback has to follow the display.

Density is the natural base. The caption is sized in dip and the header's top margin goes through `Utils.convertDpToPixel`, so treating a design unit as one dip when no ratio is available keeps the box in proportion to what is inside it. A header of 35 dip with 7 dip of padding on each side leaves 21 dip for a 14 dip caption, which is a sensible fit.

Density alone has one gap. The two row blocks are 300 units wide, and in a narrow window 300 dip may be more than there is. So I take the smaller of the density and the display width divided by 300. That makes the 300 worth a name, because the row sizing and the fallback must agree on it; if someone widened the blocks and forgot the cap, the rows could overflow again. The other design numbers are each tied to their own view and stay as literals where they are used.

I could instead reuse `Utils.convertDpToPixel` for each size when the ratio is missing. That would put two conversion paths behind every dimension and would leave the width cap to be applied separately to each. Resolving one ratio first and multiplying as before is simpler: the only branch sits where the ratio is chosen, and header and rows necessarily follow the same rule. It also replaces the repeated preference reads within each method with one.

Take a display 1080 px wide at density 3 with no stored ratio. Today the header is 0 px tall, the arrow is 0 by 0 and the row is 0 px tall. With the fallback, the width allows 3.6 and the density is 3, so the ratio is 3: the header becomes 105 px with 21 px of padding, the arrow 54 px square, the row 582 px tall and the lower block 900 by 318 px, well inside the width.

A narrow case shows the cap working. At 480 px wide and density 2, plain density would make the blocks 600 px wide. The width allows only 1.6, so the ratio is 1.6, the blocks are 480 px wide and the header is 56 px tall. The rows shrink in proportion instead of being cut off. By contrast, a stored ratio of 1.5 never reaches the fallback: the header is still 52 px, because the multiplication is still float by int and still truncated by the cast.

That truncation matters for compatibility. Rounding might look tidier, but it would move the 52.5 px header to 53 and change sizes on devices that work today, so the conversion keeps the plain `(int)` cast. I also do not write the fallback back into `mPrefs`. Other screens probably read the same key, and a value guessed here for a 300-unit row should not become their scale, nor hide the fact that the real one was never stored.

The callers need no change. `InitDiscountListView` calls `setView(variable)` once it has created the layout object, and assigns the result of `setAdapterView(variable, holder)` to `convertView`; both signatures stay as they are. The fallback needs only `mContext`, which is already used to construct the views. The ratio is resolved per call, so a row inflated after a window change could differ from a header built before it, but only while no usable ratio is stored, and I accept that. The comments that describe RateX as the sole source of sizes, or describe the collapse to zero, have to be brought into line.

A test should pin both sides. With the key absent, and again with 0 and with a negative number stored, the header and row heights must be positive and the block width must not exceed the display width; the 480 px, density 2 case is the useful one because there the cap decides. With 1.5 stored, the header must be exactly 52 px, and with 2 stored the row must be 388 px tall with a lower block of 600 by 212 px, whatever the display metrics are. Those last checks guard against the fallback leaking into devices that already have a ratio.

@@ -1,14 +1,16 @@
 /*
  * Builds the discount list screen inside mDiscountListView: a fixed-height description header with
  * a centered white caption and a right-aligned arrow, then a ScrollView wrapping the vertical
- * container mListView. It also inflates and sizes each row for the list adapter. Every pixel size
- * is a design unit multiplied by the RateX float read from mPrefs, so mContext and mPrefs in
- * ClassVariable must be set before any method here runs. setView adds the header first because the
- * vertical LinearLayout stacks children in the order they are added.
+ * container mListView. It also inflates and sizes each row for the list adapter. Every scaled size
+ * is a design unit multiplied by the RateX float read from mPrefs. When no usable RateX is stored,
+ * a ratio derived from the display takes its place, so the screen never collapses to nothing.
+ * mContext and mPrefs in ClassVariable must be set before any method here runs. setView adds the
+ * header first because the vertical LinearLayout stacks children in the order they are added.
  */
 package com.garnelio.qsmem.object.folder.discount.list;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.garnelio.qsmem.utils.CodeImageView;
 
 public class LayoutDiscountListView {
+
+	/**
+	 * Width of the upper and lower row blocks in design units. They are the widest scaled views on
+	 * this screen, so the fallback ratio is limited to what lets them fit the display.
+	 */
+	private static final int ROW_BLOCK_WIDTH = 300;
 
 	void setView(InitDiscountListView.ClassVariable variable) {
 		variable.mDiscountListView.setOrientation(LinearLayout.VERTICAL);
@@ -47,25 +55,22 @@
 	private void setDescriptionText(InitDiscountListView.ClassVariable variable) {
 		// description layout
 		variable.descriptionL = new RelativeLayout(variable.mContext);
-		// The height is RateX times 35, truncated to an int: RateX 1.5 gives 52 px. If the RateX
-		// key is missing, the default of 0 collapses the header and every other scaled size here
-		// to 0.
+		// The height is the ratio times 35, truncated to an int: RateX 1.5 gives 52 px.
+		float ratio = getRatio(variable);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 35));
+				toPixel(ratio, 35));
 		lParams.setMargins(0, Utils.convertDpToPixel(5, variable.mContext), 0, 0);
 		variable.mDiscountListView.addView(variable.descriptionL, lParams);
-		variable.descriptionL.setPadding((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7),
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7),
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7),
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7));
+		int padding = toPixel(ratio, 7);
+		variable.descriptionL.setPadding(padding, padding, padding, padding);
 
 		// button img
 		View btnImg = new View(variable.mContext);
 		// The arrow is an 18*RateX square pinned to the right edge inside the 7*RateX padding and
 		// centered vertically.
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 18),
-				(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 18));
+				toPixel(ratio, 18),
+				toPixel(ratio, 18));
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		variable.descriptionL.addView(btnImg, rlParams);
@@ -85,7 +90,7 @@
 	/**
 	 * Inflates the row layout with no parent and stores its views in the holder, so the adapter
 	 * can fill them without repeated lookups. It then replaces the inflated sizes with
-	 * RateX-scaled ones.
+	 * ones scaled by RateX, or by the display-based ratio when RateX is not usable.
 	 */
 	View setAdapterView(final InitDiscountListView.ClassVariable variable, InitDiscountListView.AdapterListView.ViewHolder holder) {
 		View view = View.inflate(variable.mContext, R.layout.adapter_discount_list, null);
@@ -105,13 +110,36 @@
 		// These lines change the LayoutParams objects that inflation already attached, so the new
 		// sizes apply at layout. For example, RateX 2 gives a 388 px tall row and a 600 by 212 px
 		// lower block.
-		holder.layout.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 194);
-		down.getLayoutParams().width = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300);
-		down.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 106);
-		top.getLayoutParams().width = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300);
+		float ratio = getRatio(variable);
+		holder.layout.getLayoutParams().height = toPixel(ratio, 194);
+		down.getLayoutParams().width = toPixel(ratio, ROW_BLOCK_WIDTH);
+		down.getLayoutParams().height = toPixel(ratio, 106);
+		top.getLayoutParams().width = toPixel(ratio, ROW_BLOCK_WIDTH);
 		// type is made visible on every freshly inflated row.
 		holder.type.setVisibility(View.VISIBLE);
 		return view;
 	}
 
+	/**
+	 * Returns the stored RateX when it is positive. Otherwise one design unit counts as one dip,
+	 * which matches the dip-sized caption, reduced where needed so that a row block is no wider
+	 * than the display. The fallback is not written back to mPrefs.
+	 */
+	private float getRatio(InitDiscountListView.ClassVariable variable) {
+		float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rateX > 0) {
+			return rateX;
+		}
+
+		DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+		return Math.min(metrics.density, (float) metrics.widthPixels / ROW_BLOCK_WIDTH);
+	}
+
+	/**
+	 * Scales a design unit to pixels, truncating the fraction.
+	 */
+	private int toPixel(float ratio, int unit) {
+		return (int) (ratio * unit);
+	}
+
 }
